The delete confirmation sheet only tells its caller when the user confirms. If the user presses the decline button or cancels the sheet, the sheet closes without the caller being informed through the dialog, so a screen cannot restore a row or re-enable a control. Callers should optionally be told once per showing that the user declined. Existing callers must keep working unchanged.

The two button handlers treat the caller differently. onPositiveClicked invokes confirmCallback and then dismisses, while onNegativeClicked only calls dismiss(). A caller that wants to undo something when the user backs out has no direct signal. The platform listeners do not fill the gap well. An OnDismissListener also fires after a confirmation, so the caller has to remember which button was pressed. An OnCancelListener does not fire for the decline button, because that handler uses dismiss() and not cancel().

I want one optional callback that covers both ways of saying no: the decline button and cancellation by back or an outside touch. Switching onNegativeClicked to cancel() would be shorter, but it would start firing any OnCancelListener that a caller may already have set. Installing my own cancel listener would occupy the single slot that callers can use. Overriding cancel() avoids both problems, and the button handler keeps its dismiss(). I make the callback a settable property, declineCallback, and not a constructor parameter. The dialog is already constructed with a trailing lambda in a test, as in DeleteConfirmDialog(mainScreen()) {}, and a second function parameter would make it easy to mix up the two callbacks in a positional call. With a null default, nobody has to pass anything new.

The callback must run at most once per showing. A second tap on the decline button can already be queued when the first one closes the sheet, and BottomSheetDialog can call cancel() again after its hide animation if dismissWithAnimation is on. A flag, awaitingAnswer, handles this: onStart sets it to true, and the first answer clears it. Because it starts as false, cancelling a dialog that was never shown reports nothing. Because onStart runs on every new showing, a reused dialog reports again. The confirm handler clears the flag before it invokes confirmCallback, so a confirm callback that itself cancels the dialog is not also counted as a decline. A plain dismiss() from the caller's own code is not an answer by the user and stays silent.

Take a shown dialog whose declineCallback increments a counter. Under the present handler, a decline press closes the sheet and there is nothing to increment the counter. With the change, the press finds awaitingAnswer true, the counter goes to 1 and the sheet closes; a second queued press finds the flag false and leaves the counter at 1. Now take a confirm press at an elapsedRealtime of 50000 with lastClickTime at 0. The difference of 50000 exceeds 1000, so confirmCallback runs and the sheet closes, exactly as today, and the counter stays at 0.

Tests should pin down that the decline button and cancel() each report once, that pressing decline twice still reports once, and that confirming reports no decline. They should also show that a direct dismiss() reports nothing, and that a second show() after a decline can report again. A confirm press that the one-second check drops must leave the flag alone, which is why the flag is cleared inside that condition.

@@ -41,6 +41,15 @@
      */
     private var lastClickTime: Long = 0
 
+    /** True from the moment the sheet is shown until the user confirms or declines. */
+    private var awaitingAnswer: Boolean = false
+
+    /**
+     * Runs at most once per showing when the user declines, either with the decline button or by
+     * cancelling the sheet. It does not run after a confirmation or when other code calls dismiss().
+     */
+    var declineCallback: (() -> Unit)? = null
+
     private val binding: GuidelineButtonsBinding =
         GuidelineButtonsBinding.inflate(layoutInflater)
 
@@ -77,14 +86,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    override fun cancel() {
+        reportDecline()
+        super.cancel()
+    }
+
+    private fun reportDecline() {
+        // cancel() and queued button presses can arrive more than once for the same showing.
+        if (awaitingAnswer) {
+            awaitingAnswer = false
+            declineCallback?.invoke()
+        }
+    }
+
     companion object {
         private fun onNegativeClicked(dialog: DeleteConfirmDialog, view: View?) {
+            dialog.reportDecline()
             dialog.dismiss()
         }
 
         private fun onPositiveClicked(dialog: DeleteConfirmDialog, view: View?) {
             // prevent double clicks
             if (SystemClock.elapsedRealtime() - dialog.lastClickTime > 1000) {
+                dialog.awaitingAnswer = false
                 dialog.confirmCallback.invoke()
                 dialog.dismiss()
             }
